Tallying an order's items per category for the order details filters is hard to follow. Counting is tangled up with a hand-written search through the filters built so far, untyped values and casts. Make this step easy to read and safe to change. The resulting filters must stay exactly as they are today: same categories, same counts, same order, none for an order without items.

The block that counts items per category does two jobs at once. For every item it works out the category name, then walks `adapter.filters` with an explicit iterator in a do/while, parks the result in an `Object match`, casts it back to `OrderDetailsFilter`, and finally either increments `count` or appends a new filter with count 1. The idea is a plain tally, but a reader has to unpick the loop's two exits, one through `break` with a null match and one through the `areEqual` condition, to see that.

The cause is that the adapter's filter list doubles as the working storage for the count. If I count first and create filters afterwards, the search disappears. A `LinkedHashMap` from category name to count fits, because it keeps keys in insertion order and so preserves the order in which categories are first met. I could instead keep the search and write it as a nested for loop with a typed variable, but that still mixes lookup with building and still leaves half-counted filters in the adapter during the loop. I also prefer a plain `get` and `put` over `Map.merge`, since `merge` depends on the Android API level or desugaring and gains little here.

Take items whose categories are A, B, A. Today the first creates a filter A with 1, the second creates B with 1, and the third finds A and raises it to 2, leaving A with 2 and B with 1. With the tally, the map ends as A to 2 and B to 1, and one pass over its entries appends A with 2 and then B with 1. A single item in category C gives C with 1 both ways. For an empty list the `isEmpty` check becomes unnecessary: neither loop runs and nothing is appended. The null check on `sortedItems` has to stay.

Two edge cases deserve care. `Intrinsics.areEqual` accepts nulls, so items with a null category name share one filter today; `LinkedHashMap` permits a null key, so they still do. The other is a filter already in the list before counting starts: the present search would increment it, whereas the tally would append a second one. That makes the change depend on the list being empty at this point. It probably is, since the filters are built for each order, but I still have to check that it is cleared beforehand. The constructor now also receives counts above 1, so I should check that it simply stores the value.

The fragment observes its order history with kind 1, and nothing about that registration changes. The `Iterator` and `Intrinsics` imports serve only this search, so they go with it, while `LinkedHashMap` and `Map` are already imported. A test should pin the A, B, A case including order, a repeated null category, an order with no items, and two orders delivered in succession, where the second must show only its own counts.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +42,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.model2.Basket2;
 import app.model2.Order2;
@@ -123,29 +121,18 @@
                             sortedItems = null;
                         }
                         // Count the items of each category to build the filters
-                        if (sortedItems != null && !sortedItems.isEmpty()) {
-                            Iterator iterator = sortedItems.iterator();
-                            // Each item's category is matched by equality against the existing
-                            // filters; a hit increments that filter's count, a miss appends a new
-                            // filter with count 1. Example: categories A, B, A give filters A with
-                            // 2 and B with 1.
-                            while (iterator.hasNext()) {
-                                String category = OrderItemExtensions.categoryName(((OrderHistoryDetailItem) iterator.next()).getCategory(), context);
-                                Iterator<OrderDetailsAdapter.OrderDetailsFilter> filterIterator = adapter.filters.iterator();
-                                Object match;
-                                do {
-                                    if (!filterIterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = filterIterator.next();
-                                } while (!Intrinsics.areEqual(((OrderDetailsAdapter.OrderDetailsFilter) match).categoryName, category));
-                                OrderDetailsAdapter.OrderDetailsFilter filter = (OrderDetailsAdapter.OrderDetailsFilter) match;
-                                if (filter != null) {
-                                    filter.count++;
-                                } else {
-                                    adapter.filters.add(new OrderDetailsAdapter.OrderDetailsFilter(category, 1, false, 4, null));
-                                }
+                        if (sortedItems != null) {
+                            // The LinkedHashMap keeps categories in the order they are first met,
+                            // and each one becomes a single filter with its final count. Example:
+                            // categories A, B, A give filters A with 2 and B with 1.
+                            Map<String, Integer> counts = new LinkedHashMap<>();
+                            for (Object element : sortedItems) {
+                                String category = OrderItemExtensions.categoryName(((OrderHistoryDetailItem) element).getCategory(), context);
+                                Integer count = counts.get(category);
+                                counts.put(category, count != null ? count + 1 : 1);
+                            }
+                            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                                adapter.filters.add(new OrderDetailsAdapter.OrderDetailsFilter(entry.getKey(), entry.getValue(), false, 4, null));
                             }
                         }
                         // Rows are built in order: one ITEM_CURRENT row for the order, then, when
